On the Up screen for the second W3a step, the Back and Forward buttons only lead to the neighbouring Up screens. A user who wants the regular first or third step has to go there in two screens: Back then Down, or Down then Forward. The comments on the start methods describe exactly these detours. I would like a shortcut that reaches the regular neighbouring steps directly from this screen. It should not need new buttons or layout work, and a normal tap on Back and Forward must keep doing what it does today.

Today the screen binds five buttons from activityw3aschritt2up, and each one gets a single OnClickListener. Each listener calls a protected start method and then finishes the activity. Back starts W3aSchritt1UpActivity and Forward starts W3aSchritt3UpActivity, so both stay on the Up track. Down starts W3aSchritt2Activity, which the header comment calls the one button that switches to the regular step.

The code says in its own words where this falls short. The comment on startActivityW3aSchritt2StrategieBack says the regular W3aSchritt1Activity is reached by Back followed by Down. The comment on startActivityW3aSchritt2StrategieForward says W3aSchritt3Activity is reached by Down and then the Forward button of W3aSchritt2Activity. Either way the user passes through a screen they do not want. Every hop also finishes the previous screen, so the detour leaves no useful history behind.

I want one gesture that goes straight to the regular neighbour. A long press on Back and Forward fits well. Those two buttons already carry the meaning of "previous step" and "next step". The long press only adds a second reading of that direction, the regular track instead of the Up track, and a short tap keeps its current meaning untouched.

I am not taking the alternatives that the code itself suggests. A sixth and seventh button would need new ids in the layout. The comment above setContentView warns that a missing id makes findViewById return null, and the listener registration then throws. The change would spread into resources beyond this class, and the screen would get more crowded. Changing the target of Back or Forward itself would break the Up track, which the header comment describes as the purpose of those buttons. Routing through Down with an extra flag would need extras and changes in W3aSchritt2Activity. The header states that no Intent carries extras, and I want to keep it that way.

The structure follows the existing pattern. I add two protected start methods next to the existing ones, startActivityW3aSchritt2StrategieBackLang and startActivityW3aSchritt2StrategieForwardLang. They build a plain Intent for W3aSchritt1Activity and W3aSchritt3Activity with no extras. They are protected like their siblings, so a subclass or a test can override them in the same way. Both target classes are probably present in the package, because the existing comments name them as reachable screens. Since they are reached today through W3aSchritt1UpActivity and W3aSchritt2Activity, they are probably declared in the manifest too. This still has to be checked before the build.

In onCreate I register an OnLongClickListener on buttonW3aSchritt2StrategieBack right after its click listener, and one on buttonW3aSchritt2StrategieForward after its click listener at the end of onCreate. Each one calls its new start method, finishes W3aSchritt2UpActivity.this, and returns true. The comment in the Startseite listener says every listener starts the target first and then finishes this screen. The long-press listeners keep that order, so the comment stays true as written.

Returning true matters. If onLongClick returns false, Android still performs the normal click when the finger lifts. That would start W3aSchritt1UpActivity as well, and finish() would run twice. With true the long press consumes the gesture, and only the regular neighbour is started. This is the edge case a test must pin down.

Here is an example with the current lines. The user is on this screen and wants the regular first step. A tap on Back starts W3aSchritt1UpActivity and finishes this screen. A tap on Down there starts W3aSchritt1Activity. That is two taps and one intermediate activity start. With the new lines, a long press on Back starts W3aSchritt1Activity at once and finishes this screen. The same holds forward: today Down then Forward lands on W3aSchritt3Activity, and afterwards a long press on Forward lands there directly. A short tap on Back still starts W3aSchritt1UpActivity, and a short tap on Forward still starts W3aSchritt3UpActivity, because their OnClickListeners and start methods keep their bodies.

Some comments become false and need fixing. The header says that Back and Forward keep the user on the Up track and that Down is the one button that switches to the regular step. After the change this is only true for a short press, so I reword it to name the long press on Back and Forward as a second way onto the regular track. The comments on startActivityW3aSchritt2StrategieBack and startActivityW3aSchritt2StrategieForward describe only the two-step routes. I extend them to mention the long press as the direct route, so nobody reading them is told the detour is the only way.

Callers are not affected. W3aSchritt2Activity and W3aSchritt3UpActivity open this screen with a plain Intent for W3aSchritt2UpActivity, and that keeps working because nothing about how the screen is started changes. No public or protected name is renamed. The five fields, the layout id and the existing start methods stay as they are.

The change has one cost: discoverability. A long press is not visible on the button. I accept that, because it is a shortcut on top of a route that still exists. A hint text would need a string resource in another file and is better left as its own follow-up.

A test, for example with Robolectric, should check four things. A long press on Back starts an Intent whose component is W3aSchritt1Activity, and a long press on Forward starts one for W3aSchritt3Activity. The activity is finishing after either long press. The long press returns true, and exactly one activity is started, with no trailing W3aSchritt1UpActivity or W3aSchritt3UpActivity. Finally, a short click on Back and Forward still starts the Up neighbours, and neither new Intent carries extras.

@@ -1,10 +1,11 @@
 /*
  * Alternate screen for the second W3a step, with five exits: the start page, the overview, Back to
  * W3aSchritt1UpActivity, Down to W3aSchritt2Activity and Forward to W3aSchritt3UpActivity. Back
- * and Forward keep the user on the Up track, while Down is the one button that switches to the
- * regular step. onCreate binds the five Strategie buttons from layout activityw3aschritt2up. Each
- * listener calls a protected start method and then finishes this activity, and no Intent carries
- * extras.
+ * and Forward keep the user on the Up track when tapped, while Down switches to the regular
+ * version of this step. A long press on Back or Forward is a shortcut onto the regular track: it
+ * goes straight to W3aSchritt1Activity or W3aSchritt3Activity. onCreate binds the five Strategie
+ * buttons from layout activityw3aschritt2up. Each listener, click or long click, calls a protected
+ * start method and then finishes this activity, and no Intent carries extras.
  */
 package org.dalrinor.mrs2006;
 
@@ -64,6 +65,16 @@
             }
         });
 
+        buttonW3aSchritt2StrategieBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivityW3aSchritt2StrategieBackLang();
+                W3aSchritt2UpActivity.this.finish();
+                // Consume the gesture so the normal click to W3aSchritt1UpActivity does not follow.
+                return true;
+            }
+        });
+
         buttonW3aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +88,16 @@
             public void onClick(View v) {
                 startActivityW3aSchritt2StrategieForward();
                 W3aSchritt2UpActivity.this.finish();
+            }
+        });
+
+        buttonW3aSchritt2StrategieForward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivityW3aSchritt2StrategieForwardLang();
+                W3aSchritt2UpActivity.this.finish();
+                // Consume the gesture so the normal click to W3aSchritt3UpActivity does not follow.
+                return true;
             }
         });
     }
@@ -94,8 +115,14 @@
 
     protected void startActivityW3aSchritt2StrategieBack() {
         // Back goes to the previous Up screen, not to W3aSchritt1Activity. That regular step is
-        // reached by Back followed by Down.
+        // reached by Back followed by Down, or directly by a long press on Back.
         Intent intent = new Intent(this, W3aSchritt1UpActivity.class);
+        startActivity(intent);
+    }
+
+    protected void startActivityW3aSchritt2StrategieBackLang() {
+        // Long press on Back: leave the Up track for the regular previous step.
+        Intent intent = new Intent(this, W3aSchritt1Activity.class);
         startActivity(intent);
     }
 
@@ -106,8 +133,14 @@
 
     protected void startActivityW3aSchritt2StrategieForward() {
         // Forward stays on the Up track. Reaching W3aSchritt3Activity from here takes Down to
-        // W3aSchritt2Activity and then its Forward button.
+        // W3aSchritt2Activity and then its Forward button, or a long press on Forward.
         Intent intent = new Intent(this, W3aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    protected void startActivityW3aSchritt2StrategieForwardLang() {
+        // Long press on Forward: leave the Up track for the regular next step.
+        Intent intent = new Intent(this, W3aSchritt3Activity.class);
+        startActivity(intent);
+    }
 }
